When a peripheral exposes the same service UUID more than once, a characteristic that sits only in a later instance is reported as missing and cannot be used. It should be found there, while characteristics that resolve today keep resolving to the same instance.

`lookupCharacteristic` asks the gatt for `mService` through `getService` and then asks that one service for `mCharacteristic`. Android's `getService` returns only the first instance when several services share a UUID, which the protocol allows. If the first instance lacks the characteristic, the lookup logs the "Could not find GATT characteristic" error and returns null, although a sibling instance may hold it. The write operation extends this class and uses the same lookup, so it has the same blind spot.

I keep the first instance as the preferred one and search further only when it has no match. Walking `getServices` from the start and dropping `getService` would also work, but the present path already gives the right answer for ordinary devices, and leaving it in front makes it plain that nothing shifts for them. Asking callers for a service instance id would be more precise, but it widens the constructor for a case that the UUID pair usually settles.

Take a device with two instances of service 180F, where only the second holds 2A19. Today `getService` yields the first, `getCharacteristic` yields null, and the lookup returns null. With the fallback, the loop passes the first instance again without a match, reaches the second and returns its 2A19. If both instances hold 2A19, the first one's is returned before and after, because the loop never runs. So this does not let a caller choose between duplicates, which would need a different way of addressing them.

When no instance has the characteristic, the loop ends with null and the existing error and null return still apply. Services with another UUID must be skipped even if they contain the same characteristic UUID, hence the comparison with `mService`. The comment above the method needs to describe the search order. Tests should pin down four cases: a match only in the second instance, a match in both, a match in none, and a match only under a foreign service UUID.

@@ -100,8 +100,11 @@
     }
 
     /**
-     * Returns null when the service or the characteristic is missing from the gatt's discovered
-     * services; each case logs its own message.
+     * A peripheral may expose several instances of one service UUID. The first instance is
+     * preferred; the others are searched only when it lacks the characteristic.
+     *
+     * Returns null when the service is missing from the gatt's discovered services, or when none
+     * of its instances has the characteristic; each case logs its own message.
      */
     BluetoothGattCharacteristic lookupCharacteristic(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(mService);
@@ -112,6 +115,18 @@
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(mCharacteristic);
         if (characteristic == null) {
+            // getService only returns the first instance, so look through all of them.
+            for (BluetoothGattService candidate : gatt.getServices()) {
+                if (mService.equals(candidate.getUuid())) {
+                    characteristic = candidate.getCharacteristic(mCharacteristic);
+                    if (characteristic != null) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (characteristic == null) {
             Logger.e(TRAFFIC, "Could not find GATT characteristic " + this);
             return null;
         }
